RatingInfo is described as an immutable message, yet its unknown fields are whatever map the caller passed in. If that map changes afterwards, or someone writes to the one returned by getUnknownFields, the message changes too: its equality and hash shift, and a size already read can stop matching the contents. A RatingInfo should keep the unknown fields it was built with, in the same order, for its whole life. Attempts to modify the map it hands out should fail rather than alter the message. Construction with any map accepted today must keep working.

The constructor stores its unknownFields argument directly, so the message and its caller share one map object. The header comment calls the message immutable and, in the same breath, says the map is kept exactly as given. Those two statements only agree if nobody touches the map again, and nothing in the class ensures that. The getter has the same gap from the other side, because it returns the stored reference and any holder of a message can write through it.

This matters more here than a general tidiness argument would suggest, because of the size. The constructor wraps IndexedFunction(28, this) in a LazyValue, and the header says getProtoSize reads through it. I infer from the name that LazyValue computes once and remembers the result, and that the function counts the unknown fields along with the two declared ones; both are probably so but worth checking. If they hold, a map that changes after the first size read leaves a remembered size describing different contents from those that would be written. The header also says equals and hashCode use all three fields, so a message used as a hash key can become unfindable.

Take a caller that builds a message with metaId "tt1", a null status and an empty HashMap, reads the size, and then puts an entry under key 9 into that HashMap. Under the present lines getUnknownFields returns the caller's own map, now holding one entry, while the size was worked out when there were none. Under the new lines the message took its own view at construction, so getUnknownFields still returns an empty map and the earlier size still fits. The caller's HashMap has its new entry, and the message does not notice.

The second case starts from a map that already holds key 9. Calling clear() on the result of getUnknownFields empties the message today. With the new lines that call throws UnsupportedOperationException and the entry stays. This is a visible difference for any code that edits a message through its getter, and so is the fact that the getter no longer returns the very object passed in. I accept both, since such an edit already contradicts what the class claims to be, but it is worth searching for callers that do it.

I considered only wrapping the argument in an unmodifiable view. That closes the getter but not the constructor, because the view still reads through to the caller's map. Dropping the lazy size and recomputing it each time would hide one symptom while equality still drifted. Copying once at construction removes the cause, and the lazy value can stay as it is.

For the copy itself I prefer a LinkedHashMap to Map.copyOf. Map.copyOf rejects null keys and values and gives no promise about iteration order, so it could refuse a map accepted today or change the order in which unknown fields are visited. LinkedHashMap takes nulls and follows the source's iteration order. The unmodifiable wrapper delegates equals, hashCode and toString to the map beneath it, so comparing and printing unknown fields gives the same answers for the same entries. An empty input, which is probably the usual one, gets the shared empty map and costs no allocation.

The copy is shallow: the values are shared with the caller. Their types are not known to this class, which handles a raw Map, so a deep copy is not something it could do sensibly, and I state the limit in a comment. The null check on unknownFields runs before the copy, so a null map still fails there with NullPointerException. The copy is also assigned before the lazy size is created, so that function only ever sees the settled map.

A test should build a message from a mutable map with a few keys in a deliberate order, then change the source and check that the contents, order, hash and size hold. It should also check that writing through the getter throws, that a map with a null value is still accepted, and that two messages built from equal but distinct maps remain equal.

@@ -1,12 +1,15 @@
 /*
  * An immutable message holding a meta_id string as field 1 and a status enum as field 2, which may
- * be null. It also keeps a map of unknown fields exactly as given. The static block builds one
- * shared MessageDescriptor listing both fields with their getters, and getDescriptor returns it
- * for every instance. getProtoSize reads its value through a LazyValue over IndexedFunction(28,
- * this). equals and hashCode both use all three fields.
+ * be null. It also keeps a read-only snapshot of the unknown fields it is given, with the same
+ * entries in the same order, so later changes to the caller's map do not reach the message. The
+ * static block builds one shared MessageDescriptor listing both fields with their getters, and
+ * getDescriptor returns it for every instance. getProtoSize reads its value through a LazyValue
+ * over IndexedFunction(28, this). equals and hashCode both use all three fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RatingInfo implements Stateful {
@@ -14,6 +17,7 @@
     public static final RatingInfoCompanion Companion;
     public final String metaId;
     public final RatingStatus status;
+    // Read-only and never shared with the caller that built the message; see snapshotOf.
     public final Map unknownFields;
     public final LazyValue protoSizeLazy$delegate;
 
@@ -44,8 +48,23 @@
         unknownFields.getClass();
         this.metaId = metaId;
         this.status = status;
-        this.unknownFields = unknownFields;
+        // The size below is read lazily, so the unknown fields must not change between
+        // construction and any later read of the message.
+        this.unknownFields = snapshotOf(unknownFields);
         this.protoSizeLazy$delegate = new LazyValue(new IndexedFunction(28, this));
+    }
+
+    /*
+     * Returns a read-only copy of the given map that later changes to it do not affect. The copy
+     * iterates in the same order as the source and accepts null keys and values. It is shallow:
+     * the values themselves are shared with the source.
+     */
+    private static Map<?, ?> snapshotOf(Map<?, ?> source) {
+        if(source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     @Override
     public final Map getUnknownFields() {
+        // Safe to hand out directly: the map is a read-only snapshot, and attempts to modify it
+        // throw UnsupportedOperationException. Callers that need other entries copy it first.
         return this.unknownFields;
     }
 
